Reading a class's bytecode from the class path only works for classes under 2500 bytes; anything longer is rejected with an IllegalArgumentException. A single read call can also return fewer bytes than the stream holds. The whole class file should be returned, whatever its size.

The method `b(String typeName)` reads the class resource with one `inputStream.read(classfileBuffer)` into a fixed 2500-byte array. If that read returns 2500 or more, it throws "The class is longer that 2500 bytes which is currently unsupported". Otherwise it trims the array to the bytes read. That makes the method useless for any moderately sized class.

There is also a quieter problem. `InputStream.read(byte[])` may return fewer bytes than are available. So a 1800-byte class can come back truncated without any error. And an empty resource makes `read` return -1, which then fails at `new byte[offset]` with a negative size.

I want the method to read until end of stream and return exactly what the resource contains. A `ByteArrayOutputStream` collecting fixed-size chunks is the simplest standard-library way to do that. It fits the file's plain java.io style, so I need to import it. I prefer this to just raising the 2500 limit or doubling the array by hand. A larger limit only moves the cutoff and keeps the single-read truncation. A hand-grown array needs more code for the same result.

I keep 2500 as the chunk size, so small classes are still read in one pass. The try/finally that closes the stream stays as it is. The comment about rejecting full reads and trimming becomes false, so I rewrite it to describe the loop.

Examples:
- A 1800-byte class gives a 1800-byte array before and after, as long as the single read returned everything.
- A 4000-byte class throws today and now yields a 4000-byte array.
- An empty resource now gives an empty array instead of a negative-size failure.

A test should round-trip a class file larger than 2500 bytes and compare its length and contents with the resource.

@@ -1,6 +1,7 @@
 package org.objenesis.instantiator.util;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,24 +110,20 @@
 	// Reads the bytecode of a class from the class path
 	public static byte[] b(String typeName) throws IOException {
 		String classResourceName = judian(typeName);
-		// A read that fills all 2500 bytes is rejected because the class may be longer than what
-		// was read. The result is trimmed to the bytes read, e.g. 1800 read gives a 1800-byte
-		// array.
-		int byteCode = 2500;
-		byte[] classfileBuffer = new byte[byteCode];
+		// The stream is read in 2500-byte chunks until it ends, so classes of any length come back
+		// whole, e.g. a 1800-byte class gives a 1800-byte array and a 4000-byte class 4000.
+		byte[] chunk = new byte[2500];
+		ByteArrayOutputStream classfileBuffer = new ByteArrayOutputStream();
 		InputStream inputStream = search.class.getClassLoader().getResourceAsStream(classResourceName);
-		int offset = 0;
 		try {
-			offset = inputStream.read(classfileBuffer);
+			int read;
+			while ((read = inputStream.read(chunk)) != -1) {
+				classfileBuffer.write(chunk, 0, read);
+			}
 		} finally {
 			inputStream.close();
 		}
-		if (offset >= byteCode) {
-			throw new IllegalArgumentException("The class is longer that " + byteCode + " bytes which is currently unsupported");
-		}
-		byte[] buf = new byte[offset];
-		System.arraycopy(classfileBuffer, 0, buf, 0, offset);
-		return buf;
+		return classfileBuffer.toByteArray();
 	}
 
 	// Writes bytecode to a file
